The synchronized sorted map offers only firstKey and lastKey at the ends of the map. Both throw on an empty map, and neither returns the value. So a caller that wants "the smallest entry, or nothing" or "take the smallest entry out" must chain several calls: isEmpty, firstKey, get, remove. Each call takes the lock separately, so another thread can change the map in between. The wrapper should offer atomic end-of-map entry reads and removals that hold the shared mutex for the whole operation. These must also work on sub-map, head-map and tail-map views.

Today the wrapper guards each single SortedMap operation with the shared mutex: comparator, the three range views, firstKey and lastKey. Each of these enters synchronized (mutex), delegates once, and leaves. That is enough for single calls. It is not enough for the patterns people actually use with a sorted map, such as looking at the lowest entry or consuming entries in key order like a priority queue.

Suppose a caller wants the lowest entry and its value. It has to call isEmpty, then firstKey, then get, and for a removal also remove. Each of those calls locks and unlocks the mutex on its own. Between isEmpty and firstKey another thread can empty the map, and firstKey then throws NoSuchElementException, as the comment above its body says. Between firstKey and get, another thread can remove that key or replace its value. The caller can only avoid this by locking the mutex by hand, which means it must know which object the wrapper was built with. The mutex field is public, but leaning on it turns the wrapper into a convenience with no real guarantee.

What I want are four operations that each run as one critical section: firstEntry, lastEntry, pollFirstEntry and pollLastEntry. Each returns a key–value pair or null on an empty map. The poll variants also remove that entry from the delegate before releasing the lock. These names match what NavigableMap and newer SortedMap versions use, so callers already know the meaning. I declare them without @Override, so the class compiles whether or not the platform's SortedMap already carries default versions. If it does, the defaults work through iterators on the delegate's views and would not hold this wrapper's mutex. The explicit methods here then replace them with locked ones. That is probably the more important effect on a current runtime.

The entries I return are copies, built with AbstractMap.SimpleImmutableEntry from the key and from delegate.get(key), read inside the lock. I considered returning the delegate's own entry from entrySet().iterator().next(). That would mean reading the live view outside the lock whenever the caller later calls getValue, and for a removed entry many maps make no promise about what such an entry holds afterwards. A copy keeps every read of the backing map inside synchronized (mutex). The copy is immutable, which also makes clear that setValue on it cannot reach the map. The wrapper has no safe way to honour that call once the lock is released.

Two small private static helpers keep the four methods short. One builds the snapshot entry for a key. The other builds the snapshot and then removes the key. Both take the delegate as a parameter, and the caller invokes them only while it holds the mutex, so they need no locking of their own. In removeEntry the snapshot comes before delegate.remove. If the delegate is read-only and remove throws UnsupportedOperationException, the map is left untouched and the exception reaches the caller as before, just as a direct remove call would.

Range views need no extra work. subMap, headMap and tailMap already wrap the delegate's view in a new SynchronizedSortedMap with the same mutex. So pollFirstEntry on a tailMap view locks the parent's mutex and removes from the backing map through the view, which is exactly what a sorted view's remove does. On such a view, firstKey and get are bounded by the view's range, so the entry returned is the lowest one inside that range, not in the whole map.

For edge cases, an empty map or empty view gives null from all four methods. No exception is thrown, which is the point of offering them next to firstKey. A null value stored under a key comes back as an entry whose value is null, because get returns null and the snapshot simply keeps it. The emptiness check uses isEmpty rather than catching NoSuchElementException, so the normal path never relies on exceptions. A key the comparator treats as equal to another but that is not identical is returned exactly as firstKey or lastKey gives it.

Nothing existing changes. firstKey and lastKey keep throwing on an empty map, and I only extend the comment above firstKey to point to firstEntry as the null-returning form. The class header comment gains a sentence about the new atomic operations. The imports gain AbstractMap and Map, placed in the file's alphabetical order.

Here are two examples. Take a wrapper over a map holding {1=a, 3=c}. Today a caller running isEmpty, firstKey, get and remove in a row gets 1 and a if no one interferes. If another thread removes key 1 after firstKey, get returns null and the caller's remove does nothing. With the new lines, pollFirstEntry returns the entry 1=a and the map is left as {3=c}, with no gap in which another thread can act. After that, pollLastEntry returns 3=c and leaves the map empty. A further firstEntry returns null, whereas firstKey on that same empty map throws NoSuchElementException.

A test should check each of these. firstEntry and lastEntry return the right pairs and leave the size unchanged. The poll methods return the right pairs and shrink the map by one. All four return null when the map is empty. The returned entry rejects setValue. pollFirstEntry on tailMap(2) over {1=a, 3=c} returns 3=c and leaves {1=a} in the parent. A concurrent test, with several threads polling until null, should see every key exactly once and never an exception.

@@ -2,10 +2,14 @@
  * Wraps a SortedMap so that each sorted-map operation holds a shared mutex before delegating to
  * the backing map. Sub-map, head-map and tail-map views are wrapped again with the same mutex, so
  * a view and its parent lock the same object. The key set is a sorted wrapper over the same lock.
+ * Entry reads and removals at either end of the map run as a single critical section, so a caller
+ * never sees the map change between finding the end key and reading or removing its value.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -82,7 +86,8 @@
 
     @Override
     public final Object firstKey() {
-        // On an empty map, the delegate throws NoSuchElementException.
+        // On an empty map, the delegate throws NoSuchElementException. firstEntry gives null
+        // instead.
         synchronized (mutex) {
             return getDelegate().firstKey();
         }
@@ -94,4 +99,64 @@
             return getDelegate().lastKey();
         }
     }
+
+    public Map.Entry firstEntry() {
+        // Unlike firstKey, an empty map gives null, so callers need no separate isEmpty check
+        // that another thread could invalidate before the lookup.
+        synchronized (mutex) {
+            SortedMap delegate = getDelegate();
+            if (delegate.isEmpty()) {
+                return null;
+            }
+
+            return snapshotEntry(delegate, delegate.firstKey());
+        }
+    }
+
+    public Map.Entry lastEntry() {
+        synchronized (mutex) {
+            SortedMap delegate = getDelegate();
+            if (delegate.isEmpty()) {
+                return null;
+            }
+
+            return snapshotEntry(delegate, delegate.lastKey());
+        }
+    }
+
+    public Map.Entry pollFirstEntry() {
+        // Finding, reading and removing the lowest entry all happen under one hold of the mutex.
+        synchronized (mutex) {
+            SortedMap delegate = getDelegate();
+            if (delegate.isEmpty()) {
+                return null;
+            }
+
+            return removeEntry(delegate, delegate.firstKey());
+        }
+    }
+
+    public Map.Entry pollLastEntry() {
+        synchronized (mutex) {
+            SortedMap delegate = getDelegate();
+            if (delegate.isEmpty()) {
+                return null;
+            }
+
+            return removeEntry(delegate, delegate.lastKey());
+        }
+    }
+
+    private static Map.Entry snapshotEntry(SortedMap delegate, Object key) {
+        // The entry is copied so that reading it later does not touch the delegate outside the
+        // lock. Callers must hold the mutex.
+        return new AbstractMap.SimpleImmutableEntry(key, delegate.get(key));
+    }
+
+    private static Map.Entry removeEntry(SortedMap delegate, Object key) {
+        Map.Entry entry = snapshotEntry(delegate, key);
+        delegate.remove(key);
+
+        return entry;
+    }
 }
